Banner rows on the order success list take no height until their image arrives. Each one then springs open and pushes everything below it down, and this happens again whenever a row is rebound. Someone about to tap can hit the wrong thing.

A row with a banner to show should hold its space while the image loads: the banner's real proportions once it has loaded before, the usual default shape until then. The blank space must not be tappable. A failed banner must give its space back and not reopen a gap on later binds unless it eventually loads.

Binding a row today begins by setting the ImageView to GONE, and it only becomes VISIBLE inside onResourceReady, after the width and height have been worked out there. Between those two moments the image contributes nothing to the row's height. When the drawable arrives, the view goes from no height to its full height in one step, and whatever sits below it in the list moves down by that amount.

The cause is that the size is computed only in the callback, although most of what it needs is known earlier. The width depends on ScreenInfo.screenWidth and a fixed 32dp, neither of which has anything to do with the image. The height has a ready fallback of 63 to 351, used when the drawable has no intrinsic size. Only the banner's own proportions have to wait for the load, and once a banner has loaded those are known too. The present code throws them away, so a rebind starts from nothing again.

Concrete numbers help. On a 1080px screen at density 3, 32dp is 96px, so the width is 984. A 750x200 banner gets 200 * 984 / 750, which is 262 in integer math. Under the present lines the image goes from 0 to 262 on the first bind, and from 0 to 262 again on every later bind that has to wait for its load. With the new behaviour the first bind reserves the fallback, 984 * 63 / 351 = 176, and the arrival moves things by 86 instead of 262. The second bind reserves 262 at once and nothing moves.

A banner drawn to the default shape does better still. For a 702x126 image the height is 126 * 984 / 702, which truncates to 176, the same as the fallback, so even the first load causes no shift. That is why the existing ratio is the right placeholder for a banner nobody has seen yet: it is already the shape this code assumes when it knows nothing else, so I am not introducing a new guess.

For the waiting state I choose INVISIBLE over VISIBLE with an empty image. INVISIBLE keeps the view in the layout, draws nothing and receives no touches. That preserves two things the current GONE gives us: a drawable left over from a recycled row is not shown, and a person cannot tap a banner that has not appeared. Leaving the view VISIBLE would mean clearing the old drawable by hand and would probably let a tap on blank space open the router target.

The initial GONE at the top of the bind stays. Items without a banner or without a router never enter the loading branch, and they should keep collapsing exactly as they do now. Only inside that branch is the space reserved, and this has to happen before the load is started: an image already in memory may be delivered straight away, and reserving afterwards would hide a banner that had just been shown.

Remembering proportions needs a key, and the banner address is the natural one. Keying by position would break as soon as the data changes, and keying by the item object would miss a refreshed list that carries new objects with the same images. I keep only two integers per banner, not the drawable, so the memory cost is trivial and image caching stays with the loader. I read the address once into a local, so the load, the remembered size and the failure record all refer to the same string.

The tag comparison in onResourceReady remains the guard against showing a stale drawable. I record the proportions before that check, though. A drawable that arrives after its row has moved on is useless to that row, but it still tells us truthfully what shape the banner has, and the next row bound to it can use that. Recording touches no view, so it is safe to do for a stale result.

Failure needs real handling now. The present onLoadFailed is empty, which is fine only because the view is already GONE. Once space is reserved, an empty handler would leave a permanent blank strip 176 pixels high in my example. So the failure callback has to collapse the row, and it must do the same reference check on the tag, otherwise a late failure for a previous item could close the space held for the current one.

There is one more subtlety there. The same item can be bound twice in quick succession, with two loads in flight for one view. If the first succeeds and the second fails, today the banner stays on screen, because the failure does nothing. To keep that, the collapse happens only while the view is still INVISIBLE, meaning it is still waiting. A banner that is already showing is left alone.

A banner that always fails raises its own problem: reserving 176 on every bind and then collapsing would make the list twitch each time the row scrolls back. I therefore remember which banners failed last time and leave their rows collapsed on the next bind. The load is still requested, so this is not a block. If it succeeds, the record is cleared, the size is applied and the view becomes VISIBLE as it would today.

The size computation moves into one helper used both when reserving and when showing, so the two heights cannot drift apart. It keeps the same width formula, the same fallback and the same integer order of operations. The one difference is the test for a usable intrinsic size. The present check excludes only -1, so a reported width of 0 would reach the division and throw. Because a remembered size is now also read during binding, I accept only positive values and let everything else take the default shape. If a banner later reports no usable size, the old entry is dropped, so showing it uses the fallback just as it does now.

Nothing changes for the code that uses the adapter. The success fragment constructs it with its activity and hands over the order id, car id and described status through setOrderInfo, and none of that is touched. The visible difference is limited to the space held during loading. The maps are plain HashMap and HashSet because binding and, as far as I know from how Glide targets behave, these callbacks both run on the main thread. The class comment and the comment above the GONE call both describe the old sequence and need to say what now happens, particularly the remark that onLoadFailed does nothing.

Tests should pin down the sequence of states. After binding an unseen banner the view is INVISIBLE with the 351:63 height; after a 750x200 drawable it is VISIBLE at 262 for a width of 984; on a rebind it is INVISIBLE at 262 before any callback. A failure while waiting gives GONE, the following bind stays GONE yet still requests the image, and a later success shows it. A stale failure must not touch a row rebound to another item, and an item without a router must stay GONE throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows each WeChatWelfareInfo item as a full-width banner image in a single-column list, and
  * opens the item's router target when the banner is tapped. Binding starts an asynchronous image
- * load, and the callback sizes the ImageView from the screen width and the image's own proportions
- * before showing it. A tag on the ImageView links each load to the item that requested it, so a
+ * load and holds the row's space meanwhile, using the banner's remembered proportions or a default
+ * shape, so the rows below move as little as possible when the image arrives. The callback sizes
+ * the ImageView from the screen width and the image's own proportions before showing it, and a
+ * failed load collapses the row again.
+ * A tag on the ImageView links each load to the item that requested it, so a
  * recycled row never shows another item's banner. Call setOrderInfo before any click happens,
  * because the click tracking call reads the order id, car id and order status it stores. The white
  * LinearLayoutHelper is created on first use and then reused.
@@ -42,9 +45,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderWechatAdaptor extends DataDelegateAdapter<WeChatWelfareInfo> {
     private Activity activity;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Intrinsic width and height of each banner that has loaded, keyed by banner address, so a row
+     * that is bound again can hold the right height before its image arrives.
+     */
+    private final Map<String, int[]> bannerSizes = new HashMap<>();
+    /**
+     * Banners whose latest load failed. Their rows stay collapsed until a load succeeds.
+     */
+    private final Set<String> failedBanners = new HashSet<>();
     /**
      * Order context used only by the click tracking call; it stays null until setOrderInfo runs.
      */
@@ -73,46 +90,44 @@
         if (holder instanceof WechatViewHolder) {
             WechatViewHolder viewHolder = (WechatViewHolder) holder;
             // Hiding the view first clears any banner left from a recycled row. The view stays
-            // hidden if the item has no banner or router, or if the load fails, because
-            // onLoadFailed does nothing.
+            // collapsed if the item has no banner or router. Otherwise its space is reserved
+            // below, just before the load starts.
             viewHolder.imageView.setVisibility(View.GONE);
             WeChatWelfareInfo welfareInfo = data.get(positionD);
             // The item is stored as a tag so the asynchronous callback can check that this view
             // still belongs to the same item.
             viewHolder.imageView.setTag(R.id.iv_enterprise_wechat, welfareInfo);
             if (welfareInfo != null && !TextUtils.isEmpty(welfareInfo.getBanner()) && !TextUtils.isEmpty(welfareInfo.getRouter())) {
+                String banner = welfareInfo.getBanner();
+                // This comes before the load, because a cached image may be delivered at once.
+                reserveBannerSpace(viewHolder.imageView, banner);
                 ImageLoader.with(activity)
                         .configure(true)
-                        .loadToTarget(welfareInfo.getBanner(), false, new DrawableTarget<Drawable>() {
+                        .loadToTarget(banner, false, new DrawableTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // Even a stale drawable tells the true shape of its banner.
+                                rememberBanner(banner, resource);
                                 // This is a reference comparison. If the row was rebound to
                                 // another item while the image loaded, the stale drawable is
                                 // dropped.
                                 if (viewHolder.imageView.getTag(R.id.iv_enterprise_wechat) != welfareInfo) {
                                     return;
                                 }
-                                // Example: on a 1080px screen at density 3, 32dp is 96px, so width
-                                // is 984 and the fallback height is 984*63/351 = 176.
-                                int width = ScreenInfo.screenWidth - DensityUtil.dp2px(activity, 32.0F);
-                                int height = width * 63 / 351;
-                                int[] size = new int[]{resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
-                                // keep the banner's aspect ratio when its size is known
-                                if (size[1] != -1 && size[0] != -1) {
-                                    // Drawables report -1 when they have no intrinsic size.
-                                    // Example: a 750x200 banner at width 984 gives 200*984/750 =
-                                    // 262 in integer math.
-                                    height = size[1] * width / size[0];
-                                }
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-                                viewHolder.imageView.setLayoutParams(linearParams);
+                                applyBannerSize(viewHolder.imageView, banner);
                                 viewHolder.imageView.setVisibility(View.VISIBLE);
                                 viewHolder.imageView.setImageDrawable(resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                failedBanners.add(banner);
+                                // Only a row still waiting for this item gives its space back. A
+                                // banner that is already showing stays.
+                                if (viewHolder.imageView.getTag(R.id.iv_enterprise_wechat) == welfareInfo
+                                        && viewHolder.imageView.getVisibility() == View.INVISIBLE) {
+                                    viewHolder.imageView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -165,6 +180,50 @@
         return layoutHelper;
     }
 
+    /**
+     * Holds the row's height while its banner loads. INVISIBLE keeps the space in the layout but
+     * draws nothing and takes no taps. A banner that failed last time gets no space in advance.
+     */
+    private void reserveBannerSpace(ImageView imageView, String banner) {
+        if (failedBanners.contains(banner)) {
+            return;
+        }
+        applyBannerSize(imageView, banner);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the proportions of a loaded banner and clears any earlier failure.
+     */
+    private void rememberBanner(String banner, Drawable resource) {
+        failedBanners.remove(banner);
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Drawables report -1 when they have no intrinsic size.
+        if (width > 0 && height > 0) {
+            bannerSizes.put(banner, new int[]{width, height});
+        } else {
+            bannerSizes.remove(banner);
+        }
+    }
+
+    /**
+     * Sizes the view from the screen width and the banner's remembered proportions, or from the
+     * default 351:63 shape when they are not known.
+     */
+    private void applyBannerSize(ImageView imageView, String banner) {
+        // Example: on a 1080px screen at density 3, 32dp is 96px, so width is 984 and the
+        // fallback height is 984*63/351 = 176.
+        int width = ScreenInfo.screenWidth - DensityUtil.dp2px(activity, 32.0F);
+        int height = width * 63 / 351;
+        int[] size = bannerSizes.get(banner);
+        if (size != null) {
+            // Example: a 750x200 banner at width 984 gives 200*984/750 = 262 in integer math.
+            height = size[1] * width / size[0];
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     private static class WechatViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
